The runtime info published after startup often carries a useless IP. On many Linux hosts the machine's own host name maps to a loopback address in the hosts file, so the reported IP comes out as something like 127.0.1.1. When the host name cannot be resolved at all, the IP is null even though the machine has a working network address. Consumers of the runtime event need an address that other hosts can actually reach. The IP should be a real, non-loopback address of this machine whenever one exists. A loopback address should be reported only when nothing better is available.

Today `getLocalIp` returns `InetAddress.getLocalHost().getHostAddress()`, or null when that throws. `getLocalHost` does not look at the network interfaces. It resolves the machine's own host name, and on many systems that name is mapped in the hosts file to 127.0.0.1 or 127.0.1.1. The IP placed in `MavenRuntimeVO` is therefore often a loopback address, which is the same on every machine and tells a receiver nothing about where the application runs. The failure case is weak too. If the host name does not resolve, the catch turns the `UnknownHostException` into a null IP, even when the machine has a perfectly good address on an interface.

The cause is that host-name resolution is the only source of the IP. The fix belongs inside `getLocalIp`, because that is this file's job: describing where the running application lives. I keep `getLocalHost` as the first choice. When it yields a non-loopback address, the result stays exactly what it is today, so hosts that already report correctly see no difference.

Only when `getLocalHost` gives a loopback address, or throws, do I look at the network interfaces. For that I add a private helper that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down, loopback or virtual, and returns the first IPv4 address that is neither loopback nor link-local. I restrict the fallback to `Inet4Address` for two reasons. IPv6 addresses on ordinary interfaces are frequently link-local or temporary. An IPv4 string is also what the rest of the runtime info most likely expects. The first-choice path still accepts whatever `getLocalHost` returns, including a global IPv6 address, as before.

I considered replacing `getLocalHost` entirely with the interface scan, but I reject it. Interface order is decided by the operating system, so on a multi-homed machine a bare scan could pick a different address than the one the administrator bound the host name to. Trusting the configured host name first and falling back only when it is unhelpful respects that configuration.

If the scan finds nothing, for example on a machine with only a loopback interface, I return the loopback address that `getLocalHost` produced. That is what the code reports today, and it is more honest than null. The IP is null only when `getLocalHost` throws and no interface offers a usable address. That matches the header's promise that host-resolution failures are absorbed and the event is still published. The header line that says "local IP" gets a short clarification that a non-loopback address is preferred when the host has one.

The edge cases are mostly about exceptions and nulls from the interface API. `NetworkInterface.getNetworkInterfaces()` can return null when no interfaces are found, so the helper checks for that before wrapping it with `Collections.list`. `isUp`, `isLoopback` and `getNetworkInterfaces` throw `SocketException`, which is an `IOException`. Catching `IOException` around the scan mirrors the existing catch style and keeps the listener from ever failing over an IP lookup. The existing comment about `UnknownHostException` being an `IOException` is reworded, because an unresolvable host name no longer means a null IP directly; it now hands the decision to the interfaces. Docker bridges and VPN adapters might still be chosen, since they are up and carry site-local addresses. Filtering those by name would be guesswork, so I leave the first qualifying interface as the answer.

Here are three concrete cases. Take a Debian-style host whose name maps to 127.0.1.1 and that has eth0 at 192.168.1.20. The present code reports "127.0.1.1", and the new code reports "192.168.1.20". Take a container whose host name is unresolvable, with eth0 at 10.0.0.5. The present code reports null, and the new code reports "10.0.0.5". A machine where the host name resolves to 172.16.3.4 reports "172.16.3.4" both before and after.

Nothing else in the listener needs to change. `onApplicationEvent` still calls `getLocalIp()` once and passes the string into the builder. The event is still published on the same context. The dependency scan and port logic are untouched. The additions are the imports for `Inet4Address`, `NetworkInterface`, `Collections` and `Enumeration`, which all come from the standard library, plus the private helper. The listener bean that `CommonsAutoConfiguration` creates with `new MavenDependencyCollector()`, and the example application's lookup of it by class, keep working because the public surface is unchanged.

A test should pin down the fallback ordering rather than real addresses. The results depend on the machine, so the cleanest approach is to check that the reported IP is never a loopback address whenever any up, non-loopback, non-virtual interface carries an IPv4 address that is not link-local. On a loopback-only environment, the test should check that the loopback address is still reported rather than null. Checking that the event is still published when the IP lookup fails guards the existing absorption behaviour.

@@ -1,6 +1,7 @@
 /*
  * When Spring Boot reports the application ready, this listener collects the project code,
- * application name, local IP, port and the Maven coordinates from each pom.properties on the
+ * application name, a local IP (a non-loopback address whenever the host has one), port and the
+ * Maven coordinates from each pom.properties on the
  * classpath into a MavenRuntimeVO. It then publishes that value as a MavenRuntimeInfoEvent on the
  * same context. Failures to read dependencies or to resolve the host are absorbed, so the event is
  * still published with whatever could be collected.
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -82,12 +87,48 @@
     }
 
     private String getLocalIp() {
+        InetAddress localHost = null;
         try {
             // UnknownHostException is an IOException, so a host name that cannot be resolved
-            // yields a null IP.
-            return InetAddress.getLocalHost().getHostAddress();
+            // leaves localHost null and the network interfaces decide.
+            localHost = InetAddress.getLocalHost();
         } catch (IOException e) {
-            return null;
+            // fall through to the interface scan
         }
+        // The host name often maps to a loopback address in the hosts file; only then, or when it
+        // cannot be resolved, are the network interfaces consulted.
+        if (localHost != null && !localHost.isLoopbackAddress()) {
+            return localHost.getHostAddress();
+        }
+        String interfaceIp = findInterfaceIp();
+        if (interfaceIp != null) {
+            return interfaceIp;
+        }
+        // No reachable address exists, so the loopback address, if any, is still reported.
+        return localHost == null ? null : localHost.getHostAddress();
+    }
+
+    private String findInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // SocketException is an IOException; interfaces that cannot be queried leave the IP
+            // to the loopback fallback.
+        }
+        return null;
     }
 }
